formatTemplate has no way to put a literal percent sign in front of an "s". Any "%s" in the template is treated as a placeholder, so a message like "50%s" cannot be written. Templates should accept "%%" as an escaped percent: it prints as a single "%" and is never read as the start of a placeholder. Existing templates without "%%" must format exactly as they do today.

Today formatTemplate walks the template with obj.indexOf("%s", templatePos). Each hit consumes the next entry of templateArgs, and the loop stops once the arguments run out. The search knows nothing about escaping, so a template that needs a percent sign right before an "s" always loses it to substitution. Take "100%% of %s" with the single argument "x". The first "%s" found is at index 9, so the output is "100%% of x", with the doubled percent passed through unchanged. With "%%s" and one argument, the match is at index 1 and the result is "%" followed by the argument. No template can say "literal percent, then s".

I want the familiar printf convention, where "%%" means one "%". I scan for every '%' instead of every "%s" and look at the character after it. If it is another '%', I copy the text up to and including the first percent and skip both characters. If it is 's' and arguments remain, I substitute exactly as the current code does. In every other case I leave the percent alone and resume the search one character later. I considered a separate pass that replaces "%%" before substituting, but that breaks "%%s": after collapsing it would read as a placeholder, which is exactly the case the escape exists for. Doing it in one scan avoids that.

The loop can no longer stop as soon as argIndex reaches templateArgs.length. A "%%" after the last placeholder should still collapse, so the loop now ends only when no '%' is left or the last '%' is the final character of the template. A trailing lone '%' stays literal. Once the arguments run out, a "%s" stays in the output as literal text, as it does now, because that branch only advances scanPos. scanPos always moves forward, so the loop terminates. The tail copy and the bracketed list of unused arguments are unchanged, and so is the first pass that stringifies the arguments. The comment about the tail needs rewording, since it refers to the last consumed "%s" and should now refer to the last processed marker. The method's Javadoc should mention the escape.

Compatibility: formatTemplate is called with templates such as "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)". They contain no "%%", and for them the new scan visits the same '%' positions in the same order, so their output is identical. For "a %s b %s" with 1, 2, 3 the result is still "a 1 b 2 [3]". Under the new rules "100%% of %s" with "x" gives "100% of x", and "%%s" with "y" gives "%s [y]".

Tests should pin down five cases. The existing three-argument example stays unchanged. "%%" collapses both before and after the arguments run out. "%%s" produces a literal "%s" and leaves the argument for the bracket list. A trailing single "%" is kept. A "%d"-style sequence passes through untouched.

@@ -255,7 +255,8 @@
 
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over are
-     * appended in square brackets. Arguments whose toString() throws are described instead.
+     * appended in square brackets. A doubled "%%" is written as a single literal "%" and never
+     * starts a placeholder. Arguments whose toString() throws are described instead.
      */
     public static String formatTemplate(String guidelines, Object... templateArgs) {
         // The first pass overwrites each slot of the varargs array itself with its string form,
@@ -295,21 +296,32 @@
         StringBuilder sb3 = new StringBuilder(templateArgs.length * 16 + obj.length());
         int argIndex = 0;
         int templatePos = 0;
+        int scanPos = 0;
         // Example: template "a %s b %s" with arguments 1, 2, 3. The "%s" at index 2 yields "a 1",
-        // the one at index 7 yields " b 2", then no "%s" remains after index 9, so the loop breaks
-        // with argIndex 2.
-        while (argIndex < templateArgs.length) {
-            int indexOf = obj.indexOf("%s", templatePos);
-            if (indexOf == -1) {
+        // the one at index 7 yields " b 2", then no "%" remains after index 9, so the loop breaks
+        // with argIndex 2. A "%%" such as the one in "100%% of %s" is copied as a single "%".
+        while (true) {
+            int indexOf = obj.indexOf('%', scanPos);
+            if (indexOf == -1 || indexOf + 1 >= obj.length()) {
                 break;
             }
-            sb3.append(obj, templatePos, indexOf);
-            sb3.append(templateArgs[argIndex]);
-            argIndex++;
-            templatePos = indexOf + 2;
-        }
-        // Copies the template after the last consumed "%s". When the arguments run out first, the
-        // remaining "%s" markers stay in the output as literal text.
+            char next = obj.charAt(indexOf + 1);
+            if (next == '%') {
+                sb3.append(obj, templatePos, indexOf + 1);
+                templatePos = indexOf + 2;
+                scanPos = templatePos;
+            } else if (next == 's' && argIndex < templateArgs.length) {
+                sb3.append(obj, templatePos, indexOf);
+                sb3.append(templateArgs[argIndex]);
+                argIndex++;
+                templatePos = indexOf + 2;
+                scanPos = templatePos;
+            } else {
+                scanPos = indexOf + 1;
+            }
+        }
+        // Copies the template after the last processed marker. When the arguments run out first,
+        // the remaining "%s" markers stay in the output as literal text.
         sb3.append(obj, templatePos, obj.length());
         // Unused arguments are appended in brackets, so the example above ends as "a 1 b 2 [3]".
         if (argIndex < templateArgs.length) {
